The segment computation inputs accept any combination of settings without a word. A minimum APR above the maximum turns the APR limits upside down, so strong growth ends up with a lower rate than weak growth. A look-back of zero years, a negative growth limit or a NaN goes unnoticed just the same, and the published figures are simply wrong.

Code that fills in these inputs should be able to ask, once everything is set, which volume and future value settings cannot work, and get a readable message for each. Results and defaults must stay as they are.

The inputs are a set of public, mutable fields, and nothing stands between a bad number and the computation that reads it. The growth fields are bare declarations with no stated range, and the future value fields have defaults but no bounds either. The one hint of a rule is the comment inside getCorrectedAPR, which says that minAPR must not exceed maxAPR. That is a contract written where only a reader of the method body finds it, and no code checks it.

The APR pair shows the damage best. getCorrectedAPR tests aprChange against maxAPR first and against minAPR second. With the defaults 0 and 5, an input of 3 passes both tests and comes back as 3, and 7 becomes 5. That is the behaviour everyone expects from a clamp, and it depends entirely on the two limits being in order.

Now take minAPR 6 and maxAPR 5. An input of 3 is not above 5, but it is below 6, so it comes back as 6. An input of 7 is above 5, so it comes back as 5. The segment with the weaker trend gets the higher rate, and no exception or odd-looking number gives it away. Under the new lines the clamp still answers 6 and 5, but findProblems returns a list with one message: "futureValueData.minAPR 6.0 exceeds futureValueData.maxAPR 5.0".

This is easy to arrive at in practice. SectionPubComputer creates the inputs from a year and then assigns individual fields, maxAPR among them, from its own settings. If someone sets only the upper limit to -1 and leaves minAPR at its default of 0, the pair is already reversed. Neither value looks absurd alone, so the check has to look at the two together.

That assignment style also decides where the check belongs. It cannot happen at construction, because at that moment every field still holds its initial value and the real settings arrive afterwards. Private fields with checking setters would break the callers that assign directly, and a setter would still see a half-configured pair: raising both limits in the wrong order would be refused halfway. A question asked once, after the last assignment, avoids both troubles.

I also consider making getCorrectedAPR cope by itself, for example by swapping reversed limits or throwing. Swapping guesses at what the user meant and changes figures quietly. Throwing would surface in the middle of a computation, probably after some segments are already done. I leave the clamp's code alone and only make its comment exact: with reversed limits, values above maxAPR give maxAPR and values up to it give the larger minAPR.

The result is a list of messages and not an exception on the first fault. Someone who fixes a settings page wants to see everything that is wrong in one go, and the caller can still choose to refuse, warn or carry on. Each message carries the field's path, such as volumeData.maxAvgGrowthFraction, and mostly the offending value, so it is usable without reading the source. Volume problems come before future value problems, which keeps the order predictable.

For the two year counts the lower bound is 1. getFirstYear subtracts previousYears from the computation year, so with previousYears 0 and computation year 2024 the first year is 2024 as well. A single calendar year gives no slope, and the window exists to draw a line through points. With 1 the first year is 2023, which is the smallest span that can carry a line. For futureYears, zero or less would put the future year at or before the computation year, so there is nothing to project.

The volume limits need a gentler bound. minGrowthObservations, maxAvgGrowthFraction and maxIndividualGrowthFraction start at zero when nobody sets them, so zero has to pass, or freshly created inputs would be reported at once. A negative count or a negative limit on growth has no sensible reading, so those are reported. I do not compare the average limit with the individual one: an average limit above the individual limit is probably just a limit that is never reached, and calling that an error would be a guess.

NaN deserves care because every ordinary comparison with it is false. A check written as value < 0 would let it through, so the helper for fractions uses the negated form, !(value >= 0), and says so in a comment. For the APR pair I test for NaN explicitly before comparing, since minAPR > maxAPR is also false when either side is NaN. Positive infinity stays acceptable as an upper limit, because it is a natural way to say there is no cap.

The defaultGrowthByRFC array starts as null, and I treat that as not supplied and not as a fault, since a run that never needs default growth has no reason to fill it. When it is present, I look at each entry and report those that are NaN or infinite, with the index. Negative entries pass, because traffic on a class of road can shrink. Whether every consumer tolerates a missing array still has to be checked there.

The class data inputs take no part. What I know of their use is that each switch decides on its own whether one way of deriving a class may be tried, so any combination is a legitimate choice, even all of them off. The Javadoc on the class therefore speaks of volume and future value settings only and does not promise more than the method does.

Compatibility is mostly a matter of FutureValueInputs, because FutureAADTComputer extends it. A new public or protected method there could clash with something the subclass declares, so the per-group methods are private and the enclosing class calls them. The cost is that the check covers the futureValueData belonging to the inputs and not a separately created subclass instance. No existing field, default or signature changes, and nothing runs the check until a caller asks, so hooking it into SectionPubComputer is a sensible follow-up.

A test should pin down that inputs made from just a year give an empty list, which guards against bounds that are too strict. Then minAPR 6 with maxAPR 5 should give exactly one message, equal limits none, and a NaN limit one. previousYears 0 should be reported and 1 accepted. An array holding 0.02, NaN and -0.01 should give a single message naming index 1. Finally, several faults set together should all appear, volume ones first, and the fields should hold the same values afterwards.

@@ -1,7 +1,13 @@
 package solvedex.gctraffic.segmentcomp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inputs for all segment computation routines.
+ * <p>
+ * The settings are plain fields that accept any value. Once they are all assigned,
+ * {@link #findProblems()} tells which volume and future value settings cannot work.
  * 
  */
 public class GCSegmentComputationServiceInputs
@@ -17,6 +23,34 @@
     return computationYear - 1;
   }
 
+  /**
+   * Lists the volume and future value settings that cannot give a meaningful result, alone or
+   * together with another setting. The fields are assigned one by one after construction, so call
+   * this when all of them are set. No setting is changed or corrected here.
+   * 
+   * @return one message per problem, volume settings first; empty if there is none
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    volumeData.addProblems(problems);
+    futureValueData.addProblems(problems);
+    return problems;
+  }
+
+  private static void addIfBelow(List<String> problems, String name, int value, int minimum)
+  {
+    if (value < minimum)
+      problems.add(name + " must be at least " + minimum + " but is " + value);
+  }
+
+  private static void addIfNotPositiveOrZero(List<String> problems, String name, double value)
+  {
+    // The negated comparison also catches NaN, for which value < 0 would be false.
+    if (!(value >= 0))
+      problems.add(name + " must be zero or more but is " + value);
+  }
+
   final public int computationYear;
 
   final public VolumeDataInputs volumeData = new VolumeDataInputs();
@@ -34,13 +68,36 @@
    */
   public class VolumeDataInputs
   {
+    /** Must be zero or more. */
     public int minGrowthObservations;
 
+    /** Must be zero or more. */
     public double maxAvgGrowthFraction;
 
+    /** Must be zero or more. */
     public double maxIndividualGrowthFraction;
 
+    /** Null if not supplied. Entries may be negative, but must be finite numbers. */
     public double[] defaultGrowthByRFC;
+
+    private void addProblems(List<String> problems)
+    {
+      addIfBelow(problems, "volumeData.minGrowthObservations", minGrowthObservations, 0);
+      addIfNotPositiveOrZero(problems, "volumeData.maxAvgGrowthFraction", maxAvgGrowthFraction);
+      addIfNotPositiveOrZero(problems, "volumeData.maxIndividualGrowthFraction",
+          maxIndividualGrowthFraction);
+
+      if (defaultGrowthByRFC != null)
+      {
+        for (int i = 0; i < defaultGrowthByRFC.length; i++)
+        {
+          double growth = defaultGrowthByRFC[i];
+          if (Double.isNaN(growth) || Double.isInfinite(growth))
+            problems.add("volumeData.defaultGrowthByRFC[" + i + "] must be a finite number but is "
+                + growth);
+        }
+      }
+    }
 
   }
 
@@ -57,15 +114,21 @@
 
     public FutureAlgorithm algorithm = FutureAlgorithm.linear;
 
+    /**
+     * Number of years from the computation year to the future year. Must be at least 1.
+     */
     public int futureYears = 20;
 
     /**
-     * Number of previous years to use when drawing line through points.
+     * Number of previous years to use when drawing line through points. Must be at least 1, since a
+     * single calendar year gives no slope.
      */
     public int previousYears = 10;
 
+    /** Lower limit for the APR. May be negative, but must not exceed maxAPR. */
     public double minAPR = 0;
 
+    /** Upper limit for the APR. Must not be less than minAPR. */
     public double maxAPR = 5;
 
 
@@ -75,7 +138,8 @@
     public double getCorrectedAPR(double aprChange)
     {
       // Clamping with the defaults 0 and 5 turns −1 into 0 and 7 into 5; minAPR must not exceed
-      // maxAPR, or values above maxAPR still come back as maxAPR.
+      // maxAPR, or values above maxAPR come back as maxAPR and values up to it as the larger
+      // minAPR. That is not corrected here; findProblems() reports it.
       if (aprChange > maxAPR)
         return maxAPR;
       else if (aprChange < minAPR)
@@ -97,6 +161,21 @@
     public int getFirstYear()
     {
       return getComputationYear() - previousYears;
+    }
+
+    // Private, so that it cannot clash with a method of a subclass.
+    private void addProblems(List<String> problems)
+    {
+      addIfBelow(problems, "futureValueData.futureYears", futureYears, 1);
+      addIfBelow(problems, "futureValueData.previousYears", previousYears, 1);
+
+      // NaN has to be tested first, because every comparison with it is false.
+      if (Double.isNaN(minAPR) || Double.isNaN(maxAPR))
+        problems.add("futureValueData.minAPR and futureValueData.maxAPR must be numbers but are "
+            + minAPR + " and " + maxAPR);
+      else if (minAPR > maxAPR)
+        problems.add("futureValueData.minAPR " + minAPR + " exceeds futureValueData.maxAPR "
+            + maxAPR);
     }
 
     private final GCSegmentComputationServiceInputs parent;
